WhiteFitTextView shrinks its text to the available width with no useful lower limit: a long text in a narrow view can end up only a pixel or so high, which nobody can read. Let a screen choose the smallest size the text may shrink to, both in code and in a layout through the platform's android:autoSizeMinTextSize, which the view ignores when fitting today. Text that is still too wide at that size should stay there and overflow in the view's usual way. The limit must never enlarge text, and views that set none must fit exactly as now.

The loop that fits the text compares the measured width with containerWidthPixel and, while the text is too wide, takes one pixel off textSizePx. Its only other stop is textSizePx > 1. So the lower bound is there to end the loop, not to keep the text legible. Whatever size comes out is handed straight to setTextSize, and a long enough text in a narrow enough view is drawn as a smear about one pixel high.

What is missing is a choice that belongs to the screen, not to this class. A caption and a headline have different smallest readable sizes, so raising the hard-coded 1 to some larger constant would be wrong for one of them. It would also change views that work today. I therefore want a value per view that is absent by default, with the current bound still applying when it is absent.

I store that value in pixels next to givenTextSizePx, because the loop works in pixels and the given size is kept the same way. Zero means that no minimum is set. I prefer zero to a default of 1 for a small but real reason: the present loop can end below 1 when the given size has a fraction. A size of 1.5 passes the check and becomes 0.5. With a stored default of 1, clamping to the minimum would turn that into 1. With zero the result stays 0.5, so a view that sets nothing keeps its result in that odd case too.

The same fraction matters much more once a real minimum exists. Changing only the condition to compare against the minimum would not be enough, since subtracting a whole pixel can step over it. Take a given size of 30.5 with a minimum of 20: the loop reaches 20.5, which is still above 20, and one more step gives 19.5. So the step itself has to be clamped, with Math.max(textSizePx - 1, minTextSizePx), and the last step lands on 20 exactly. Every pass still makes the size strictly smaller, because the loop only runs while the size is above the larger of the minimum and 1, so it always ends.

A worked example shows the difference. Suppose a text measures five times its text size, the given size is 40 and the available width is 90. At 40 it measures 200, and the present loop goes down to 18, where it measures exactly 90 and fits. With a minimum of 24 the new loop stops at 24, where the text measures 120 and is 30 pixels too wide. If the available width is 150 instead, both versions stop at 30 and the minimum plays no part.

The minimum must only limit shrinking. If the given size is 16 and the minimum is 24, the loop condition is false from the start and the text stays at 16. Raising it to 24 would surprise whoever chose 16, and it would make a text that may already be too wide even wider. Since the loop starts from the given size and only ever goes down, this needs no extra branch, but it is worth a sentence in the comments so that nobody reads the minimum as a promise.

For code, I follow the shape of TextView's own setTextSize: one setter takes scaled pixels, a second takes a unit from TypedValue. The file already imports TypedValue, and applyDimension does the conversion with the view's display metrics. A getter returns the value in pixels, as getTextSize does. Zero or a negative size lifts the limit, which gives a recycled view a plain way back to the default behaviour.

A minimum that changes while the view is on screen has to take effect without waiting for new text. As far as I know the fitting is driven by drawing, so the setter calls invalidate when the value really changes, and the next draw fits again. Because each text is fitted from the size the view was given and not from the last reduced one, lowering or lifting the minimum lets the text shrink further, and raising it lets the text grow back. Setting the same value again does nothing, so a list that binds the same minimum repeatedly causes no extra redraws.

For layouts I would rather not invent a custom attribute, since that needs a declaration in a resource file for something the platform already has a word for. android:autoSizeMinTextSize is a dimension with exactly this meaning. Reading it takes a one-element obtainStyledAttributes call. The one visible consequence is that a layout which already carries the attribute on this view will start to honour it, and I think that is what its author meant. The attribute dates from API 26, so on older devices it probably has no effect, and the setter is the way to go there; the comment says so.

Both constructors that receive an AttributeSet should read it. The two-argument one is what layout inflation uses, and the three-argument one passes its defStyle along so that a default style can supply the value. The comment that says only the two-argument constructor sets the background and creates skinHelper stays true, because reading a text size touches neither. The constructor that takes only a Context has no attributes and leaves the minimum unset.

I leave the overflow itself alone. What happens to text that is still too wide at the minimum, whether it wraps, is cut off or gets an ellipsis, is already decided by the view's own line and ellipsize settings, and a second policy here would compete with them. The comment on the fitting method does have to change, since it says that shrinking goes on until the text fits.

Tests should pin down four things: no minimum gives the same size as before, including a fractional start; a minimum of 20 from 30.5 ends at exactly 20 when the text is too wide; a given size below the minimum is left as it is; and lifting the minimum after a fit lets the next draw shrink further. A layout with the attribute, inflated on API 26 or later, should report the matching pixel value from the getter.

@@ -1,6 +1,7 @@
 package com.ixvetor.newsoverseas.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,12 @@
      */
     private float givenTextSizePx;
 
+    /**
+     * The size below which the text is not shrunk, even when it is still too wide. 0 when no
+     * minimum is set.
+     */
+    private float minTextSizePx = 0;
+
     private int backgroundColor = 0;
 
     private skin.support.widget.SkinCompatTextHelper skinHelper;
@@ -39,6 +46,7 @@
      */
     public WhiteFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadMinTextSize(context, attrs, 0);
         applyBackgroundColor();
         skinHelper = skin.support.widget.SkinCompatTextHelper.create(this);
         skinHelper.loadFromAttributes(attrs, 0);
@@ -46,6 +54,7 @@
 
     public WhiteFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadMinTextSize(context, attrs, defStyle);
     }
 
     private void applyBackgroundColor(){
@@ -62,8 +71,56 @@
     }
 
     /**
-     * Shrinks the given size 1 px at a time until the text fits, so a shorter text set later grows
-     * back up to it. A width of 0 or less, as before layout, changes nothing.
+     * Reads the minimum from android:autoSizeMinTextSize in the layout or a style. The attribute
+     * exists from API 26 on; for older devices use {@link #setMinTextSize(int, float)}.
+     */
+    private void loadMinTextSize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.autoSizeMinTextSize}, defStyle, 0);
+        try {
+            minTextSizePx = Math.max(0, typedArray.getDimension(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in scaled pixels.
+     *
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that is still too wide at this size
+     * overflows as the view's line and ellipsize settings say. A view given a smaller size than
+     * this keeps the given size.
+     *
+     * @param unit a unit of {@link TypedValue}, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit; 0 or less removes the minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (sizePx != minTextSizePx) {
+            minTextSizePx = sizePx;
+            // The next draw fits the text again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to in px, or 0 when no minimum is set.
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    /**
+     * Shrinks the given size 1 px at a time until the text fits or the minimum size is reached.
+     * Every fit starts from the given size, so a shorter text set later grows back up to it.
+     * A width of 0 or less, as before layout, changes nothing.
      */
     private void fitTextToWidth(String text, int suggestedWidth) {
         if (suggestedWidth > 0) {
@@ -88,8 +145,11 @@
             int containerWidthPixel = suggestedWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
             float measuredWidth = measureTextWidth(textSizePx, text);
 
-            while (measuredWidth > containerWidthPixel && textSizePx > 1) {
-                paint.setTextSize(--textSizePx);
+            // Without a minimum, shrinking stops once the size is 1 px or less.
+            float stopSizePx = Math.max(minTextSizePx, 1);
+            while (measuredWidth > containerWidthPixel && textSizePx > stopSizePx) {
+                // A size with a fraction must not step past the minimum.
+                textSizePx = Math.max(textSizePx - 1, minTextSizePx);
                 measuredWidth = measureTextWidth(textSizePx, text);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
